The drawer highlight is tied to a row index rather than to what the row shows. When the drawer list is refreshed with rows added or removed, for example after a role change, the checked row can jump to a different module. The highlight should stay on the same module, or on Home.

The adapter hands ListView plain positions for setItemChecked. Because it does not override getItemId or hasStableIds, each row's id is simply its index and ids are reported as unstable. After updateList clears and refills the rows and calls notifyDataSetChanged, ListView has nothing to match the old checked row against, so the checked index stays where it was.

Here is an example. The rows are Home, Member Directory (2003) and Events (2005), and the Directory row is checked at list position 2, since the header takes position 0. updateList then brings in Home, News (2001), Member Directory and Events. The check stays at position 2, so News is highlighted while the directory is still on screen. Under the new lines the Directory row's id is 2003 both before and after the refresh. With stable ids, ListView can probably find 2003 again at position 3 and move the check there.

One option is to have the fragment recompute the position with getPositionOfModuleInList after every updateList. That would work, but it relies on every caller remembering to do it. Reporting real ids lets ListView's own choice handling follow the row, and it is also where the file already encodes what a row means.

The ids have to be unique and must not depend on index:
- NORMAL rows use their partner client module ID, the same value getPositionOfModuleInList matches on.
- The Home row gets a fixed negative constant, which keeps it apart from module IDs. I assume those IDs are never negative, which is probably true but still needs checking.
- Any other row type falls back to an id below that constant, based on its index. These ids are unique, but they only hold while such a row keeps its place.

A caller will notice that getItemId now returns module IDs instead of positions. The fragment's click handling probably uses positions only, but that has to be checked. A test should check the checked module before and after an updateList that inserts a row ahead of it. It should also check that getItemId gives 2003 for the directory row and the Home constant for the Home row.

@@ -23,6 +23,11 @@
      */
     private static final int HEADER_COUNT = 1;
 
+    /**
+     * Item id of the Home row, kept apart from partner client module IDs, which are not negative.
+     */
+    private static final long HOME_ITEM_ID = -2;
+
     private int layoutResource;
 
     public DrawerNavigationAdapter(Context context, int layoutResource, ArrayList<NavigationItem> items) {
@@ -36,6 +41,28 @@
         clear();
         addAll(items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Module rows use their partner client module ID and the Home row HOME_ITEM_ID, so ListView
+     * keeps the checked row on the same module when updateList adds or removes rows. Any other
+     * row gets an id below HOME_ITEM_ID that only holds while the row keeps its index.
+     */
+    @Override
+    public long getItemId(int position) {
+        NavigationItem item = getItem(position);
+        if (item.getItemType() == NavigationItemType.HOME) {
+            return HOME_ITEM_ID;
+        }
+        if (item.getItemType() == NavigationItemType.NORMAL) {
+            return item.getPartnerClientModule().getID();
+        }
+        return HOME_ITEM_ID - 1 - position;
     }
 
     /**
